The database event tests only cover the straightforward paths. Nothing shows what happens when a write does not really change anything: writing the value a key already holds, writing the int 3 over a stored Long 3, or removing a key that was never there. Nothing covers a limitToLast window that holds fewer children than its limit, or a value listener attached to an empty node, or an empty map written to a node. The app relies on these cases staying quiet or reporting null, so each of them needs a test that pins down exactly what is heard.

The test class drives a database reference at a fixed path. Two listeners append a line of text to heard for each event. The idle helper runs the main looper and then returns and clears what was heard. That lets each assertion compare the exact list of events caused by the steps just before it, and it lets an empty list mean that nothing fired at all. That last point is what makes edge cases cheap to check here. A write that should be silent can be followed by assertEquals(List.of(), idle()), and any stray event shows up as a failure that names it.

The first test walks a limitToLast(2) window through an add that pushes B out, a removal that lets B back in, and a change to c. The second test writes a map, checks how it prints and how numbers are widened, and then checks that a write outside the node is silent while a child change fires a value event for the whole node. Both tests only exercise writes that actually change something, and the window in the first test is always full. The questions the app depends on most in the non-obvious cases are left open.

The first gap is writes that change nothing. Setting c to "C2" when it already holds "C2", or setting an absent key to null, should be heard by neither listener. If the database treated every write as a change, the app would redraw on every redundant write. The natural place for this check is right after the "changed C2" assertion in the first test. At that point c holds "C2", and a key such as z has never been written, so I write both and expect List.of(). z orders after c as a string, so if the database wrongly treated it as a change inside or at the edge of the window, the child listener would show it.

The second gap is the widening the second test already documents. The int 3 comes back as the Long 3L and the float 0.5f as the Double 0.5. So writing the int 3 again to count, or 0.5f again to ratio, should compare equal to what is stored and fire no value event. If the comparison ran on the boxed types before widening, Integer 3 against Long 3 would count as a change, and the node's value listener would fire for nothing. I put this right after the widening assertions and add shown set to true, so all three kinds of child are covered. The check keeps its own assertEquals(List.of(), idle()) and stays apart from the existing check that a write to Test/Other is silent, so a failure points at the right cause.

In the same test, after meme is set to null and the value without meme is heard, setting meme to null a second time is the value-listener version of removing an absent key. It should be silent. That is a small addition next to an existing assertion, and it pins the removal case for the value listener as well as the child listener.

The third gap is a window that is not full. Everything in the first test happens with at least two children present, so the path where a new child joins without anyone being pushed out is never taken. I add a test that starts from null, writes b, and attaches limitToLast(3). It expects only "added B after null". Writing a then gives "added A after null", because a sorts before b and is now the first child in the window. Writing c gives "added C after b". No removed line appears in any of these steps, because the window never exceeds three. Removing b then gives only "removed B", since nothing is waiting to fill the gap. That is exactly the difference from the first test, where removing D brought B back. Removing a gives "removed A". Removing a again gives an empty list. I remove a and b in separate steps instead of clearing the node. Clearing would also raise several removals in one idle, and their relative order is not something the app relies on, so I don't assert it.

The fourth gap is the empty node seen by a value listener. The second test shows that clearing a node holding data reports "value null". It does not show what a listener hears when it is attached to a node that is already empty. I expect one "value null" on attach, delivered through the looper like every other event, so heard is empty before idle. Writing an empty HashMap to an empty node should then be silent, because an empty map stores nothing and the node stays null. After count is set to 1, the listener hears "value {count=1}". Writing an empty map over that clears the node, and the listener should hear "value null", not an empty map. That matches the existing comment about clearing.

To put example values side by side: in the existing steps, the c update gives "changed C2" within ["removed D", "added B after null", "changed C2"], because c really changes from "C" to "C2". In the new step, the same setValue("C2") is expected to give [], because the stored value is already "C2". For the value listener, setting count from 3 to 3 through the int literal is expected to give [], whereas removing meme gives ["value {count=3, ratio=0.5, shown=true}"]. A database that compared Integer with Long without widening would turn that [] into a repeated line of the same map.

A few details need care. Each new test starts with node.setValue(null), as the first test does, so any state left at the shared path by earlier tests does not leak in. Robolectric gives each test a fresh instance, so heard, children and value are new each time. Listeners left attached by earlier instances append to their own lists, not to this one. The new test methods use only what the class already imports: HashMap is already imported for the children map, and List.of and assertEquals are already in use. lastValue does not need to be read in the new tests.

The header comment currently describes exactly two tests, so it becomes false once tests are added. I rewrite its last sentences to describe the new window test and the empty-node test as well, and to say that the existing tests also check that redundant writes are silent. No existing assertion is loosened or removed. The new checks sit between or after the old ones and only add expectations, so the original scenarios keep running in the same order with the same results.

I chose these cases rather than numeric-looking keys or priorities because the file's comments already commit to string key order and widened numbers. The new expectations follow directly from what the tests already document, not from guesses about other ordering rules.

@@ -3,7 +3,9 @@
  * event to heard. idle runs the main looper, then returns and clears what was heard, so each
  * assertion sees only the events caused by the steps just before it. The first test covers a
  * limitToLast window's child events; the second covers how values are stored and read back, and
- * which changes fire a value event.
+ * which changes fire a value event. Both also check that writes which change nothing stay silent.
+ * The third covers a window that holds fewer children than its limit, and the fourth a value
+ * listener on an empty node and writes of an empty map.
  */
 package com.google.firebase.database;
 
@@ -96,10 +98,40 @@
         // Removing D lets B back into the window; the change to c reports only the new value.
         assertEquals(List.of("removed D", "added B after null", "changed C2"), idle());
 
+        // Writing the value c already holds changes nothing, and removing a key that was never
+        // written has nothing to remove, so neither is heard.
+        node.child("c").setValue("C2");
+        node.child("z").setValue(null);
+        assertEquals(List.of(), idle());
+
         // A new limitToLast(2) query on the same node removes the listener, so equal queries count
         // as the same listener target.
         node.limitToLast(2).removeEventListener(children);
         node.child("e").setValue("E");
+        assertEquals(List.of(), idle());
+    }
+
+    @Test
+    public void limitToLastHearsEveryChildWhileItsWindowIsNotFull() {
+        node.setValue(null);
+        node.child("b").setValue("B");
+        node.limitToLast(3).addChildEventListener(children);
+        assertEquals(List.of("added B after null"), idle());
+
+        // a orders before b, so it joins at the front of the window with null as previous; with
+        // fewer than three children held, nothing is removed to make room.
+        node.child("a").setValue("A");
+        assertEquals(List.of("added A after null"), idle());
+        node.child("c").setValue("C");
+        assertEquals(List.of("added C after b"), idle());
+
+        // No child waits outside the window, so a removal leaves a gap that nothing fills.
+        node.child("b").setValue(null);
+        assertEquals(List.of("removed B"), idle());
+        node.child("a").setValue(null);
+        assertEquals(List.of("removed A"), idle());
+        // Removing a again finds nothing to remove.
+        node.child("a").setValue(null);
         assertEquals(List.of(), idle());
     }
 
@@ -119,14 +151,43 @@
         assertEquals(0.5, children.get("ratio").getValue());
         assertEquals("https://memes.example/a.png", children.get("meme").getValue(Meme.class).getImageUrl());
 
+        // Writing a value equal to the stored one fires nothing, even when it arrives unwidened:
+        // the int 3 matches the stored Long and the float 0.5 the stored Double.
+        node.child("count").setValue(3);
+        node.child("ratio").setValue(0.5f);
+        node.child("shown").setValue(true);
+        assertEquals(List.of(), idle());
+
         FirebaseDatabase.getInstance().getReference("Test/Other").setValue("x");
         // A write outside the node fires nothing; a change to any child below it fires a value for
         // the whole node.
         assertEquals(List.of(), idle());
         node.child("meme").setValue(null);
         assertEquals(List.of("value {count=3, ratio=0.5, shown=true}"), idle());
+        // Removing meme a second time finds nothing to remove and fires no value.
+        node.child("meme").setValue(null);
+        assertEquals(List.of(), idle());
         node.setValue(null);
         // Clearing the node reports null rather than an empty map.
         assertEquals(List.of("value null"), idle());
     }
+
+    @Test
+    public void emptyNodeIsHeardAsNullAndAnEmptyMapStoresNothing() {
+        node.setValue(null);
+        node.addValueEventListener(value);
+        assertEquals(List.of(), heard);
+        // A listener on an empty node still hears one value, and it is null.
+        assertEquals(List.of("value null"), idle());
+
+        // An empty map holds no children, so writing it to an empty node changes nothing.
+        node.setValue(new HashMap<>());
+        assertEquals(List.of(), idle());
+
+        node.child("count").setValue(1);
+        assertEquals(List.of("value {count=1}"), idle());
+        // Writing an empty map over the node clears it, and the clear reports null.
+        node.setValue(new HashMap<>());
+        assertEquals(List.of("value null"), idle());
+    }
 }
